Closing a channel can leave the queued throttle stuck with bytes it never releases. A write that is still in flight when the channel closes parks its byte count in the pending budget only after the final drain has already run. The budget is then dropped, and nothing ever drains it. Those bytes stay counted as unwritten, so the throttle's accounting for that pipeline never returns to zero. Bytes of every write must be released exactly once, whether the write completes before or after the channel closes.

Today `onMessageWritten` reads `pendingWrites` into a local `budget`. It hands that budget to a `PendingWriteListener` registered on the write future. The handshake on `cbDiff` decides who accounts for the bytes. If the listener has already run, this thread calls `onWritten` directly. Otherwise the listener, when the future completes, probably deposits the count into the budget it was given. From there the bytes wait until `drainBytes` pulls them out with `drainBudget(0)`.

`onClose` calls `drainBytes(c, 0)` once and then sets `pendingWrites` to null. That ordering leaves a hole. Take a 1000-byte write whose future has not completed when the channel closes. The final drain finds nothing for it and releases 0 bytes. The field then becomes null. Later the future completes and the listener puts 1000 into the old budget object. No code path reaches that object any more: `drainBytes` sees a null field and returns at once. Those 1000 bytes are never passed to `onWritten`, so the throttle treats them as outstanding forever.

A second, narrower race sits in the same method. A listener can deposit its bytes between the drain and the null assignment, and those bytes are lost the same way. `pendingWrites` is also a plain field, yet `onClose`, `onMessageWritten`, `drainBytes` and the listeners probably run on different threads. Nothing guarantees that one thread sees another's null.

What I want is simple: whoever deposits bytes after close must also make sure they get drained. I can't change `PendingWriteListener`, since it lives elsewhere. I also don't want to guess at the `ByteBudget` method it uses to add bytes. So I keep that listener as it is and register a second `ChannelFutureListener` on the same future right after it. When that second listener fires, it checks whether `pendingWrites` is null. If so, it drains the budget it captured, the same object the first listener wrote to. Netty 3 notifies a future's listeners in the order they were added, so the deposit should already have happened when the check runs. If the future is already done, `addListener` runs the listener on the spot. By then the first listener has also already run, and this thread takes the direct `onWritten` path, so the extra drain finds an empty budget and does nothing.

For the null check to catch the late case, `onClose` has to publish the close before it drains. I reverse its order. It takes the current budget into a local, sets the field to null, and then drains the local. Two outcomes are possible for any listener. If it deposited before the final drain, the final drain picks the bytes up. If it deposited after, its null check runs after the field was cleared, so it drains them itself. If both drain at once, one of them gets the bytes and the other gets 0. This assumes `drainBudget` hands out each byte only once, which it probably already must, since `drainBytes` can be called from more than one thread. I also make the field `volatile` so the null written in `onClose` is visible to the I/O thread running the listener.

To share the draining code, I move the loop out of `drainBytes` into a private helper that takes the channel and a budget. It keeps the existing behaviour of splitting amounts over `Integer.MAX_VALUE` into int-sized `onWritten` calls. `drainBytes` keeps its early return on a null field and still ignores its `byteCount` argument. It now just calls the helper. `onClose` and the new listener call the helper directly with the budget they hold, because for them the field is already null.

I considered doing it the other way round: keeping the budget alive after close and relying on later `drainBytes` calls. But nothing suggests the base class calls `drainBytes` on a closed channel, and the null field is what `onMessageWritten` already uses to release post-close writes at once. That convention stays. I also considered an extra closed flag, but the null field already is that flag, so a second one would only duplicate state.

Edge cases. Writes that begin after close still find a null budget and call `onWritten` directly, as before. They never register either listener, so nothing changes there. A second `onClose` finds null, skips the drain, and leaves the field null, as the old `drainBytes` early return did. Zero-byte writes still return before any listener is registered. The anonymous listener needs `c` and the budget to be final, so I mark the `Channel` parameter final and make the local `budget` final. Neither changes the overriding signature.

Two new imports are needed, `ChannelFuture` and `ChannelFutureListener`, both from the Netty package the file already uses. The field comment must mention that in-flight writes keep their own reference. The `onClose` comment must describe the new order.

A test should cover three cases. First, a write whose future completes only after `onClose` must still cause `onWritten` with its full size, 1000 in the example, exactly once. Second, a write completed and drained before close must not be released a second time by the new listener. Third, a write issued after close must still be released immediately, without double counting.

@@ -2,6 +2,8 @@
 
 import org.jboss.netty.buffer.ChannelBuffer;
 import org.jboss.netty.channel.Channel;
+import org.jboss.netty.channel.ChannelFuture;
+import org.jboss.netty.channel.ChannelFutureListener;
 import org.jboss.netty.channel.ChannelPipeline;
 import org.jboss.netty.channel.MessageEvent;
 
@@ -12,9 +14,10 @@
 public final class QueuedThrottleHandler extends ThrottleHandler
 {
   /**
-   * Holds the bytes of completed writes until drainBytes releases them. It is null after close.
+   * Holds the bytes of completed writes until drainBytes releases them. It is null after close;
+   * writes still in flight at that point keep their own reference and release through it.
    */
-  private ByteBudget pendingWrites = new ByteBudget();
+  private volatile ByteBudget pendingWrites = new ByteBudget();
 
   public QueuedThrottleHandler()
   {
@@ -40,8 +43,16 @@
     
     if (budget == null) return;
     
-    // The byteCount argument is not used. Everything the budget holds is released, in int-sized
-    // pieces.
+    // The byteCount argument is not used. Everything the budget holds is released.
+    releaseBudget(c, budget);
+  }
+
+  /**
+   * Releases everything the given budget holds, in int-sized pieces.
+   */
+  private void releaseBudget( Channel c, ByteBudget budget)
+  {
+    long byteCount;
     while ((byteCount = budget.drainBudget(0)) > 0){
       while (byteCount > Integer.MAX_VALUE){
         byteCount -= Integer.MAX_VALUE;
@@ -52,12 +63,12 @@
   }
 
   @Override
-  final void onMessageWritten( MessageEvent e, Channel c)
+  final void onMessageWritten( MessageEvent e, final Channel c)
   {
     int diff = ((ChannelBuffer) ((MessageEvent) e).getMessage()).readableBytes();
     if (diff <= 0) return;
     
-    ByteBudget budget = pendingWrites;
+    final ByteBudget budget = pendingWrites;
     // After close there is no budget, so the bytes are released at once.
     if (budget == null) {
       onWritten(c, diff);
@@ -83,14 +94,26 @@
     }
     
     if (cbDiff[0] < 0) onWritten(c, diff);
+
+    // If the channel is closed by the time the write completes, nobody drains the budget any
+    // more, so the bytes the listener above parked there are released here.
+    e.getFuture().addListener(new ChannelFutureListener()
+    {
+      public void operationComplete( ChannelFuture future)
+      {
+        if (pendingWrites == null) releaseBudget(c, budget);
+      }
+    });
   }
 
   @Override
   final void onClose(Channel c){
-    // drain whatever is still pending, then drop the budget.
-    drainBytes(c, 0);
+    // Drop the budget first, so that writes completing from now on see the close and release
+    // their bytes themselves. Later writes are released directly by onMessageWritten.
+    ByteBudget budget = pendingWrites;
+    pendingWrites = null;
     
-    // Dropped after the final drain. Later writes are released directly by onMessageWritten.
-    pendingWrites = null;
+    // then drain whatever is still pending.
+    if (budget != null) releaseBudget(c, budget);
   }
 }
